The twelve PIN dots in the request-PIN binding can only be reached as twelve separately named fields, dot1 to dot12. Any code that marks how many digits have been entered has to spell out each field by hand, and nothing ties them together as a sequence. The dot lookup in bind has the same problem: twelve identical lookups, each nested one level deeper than the last.

Please expose the dots as a read-only, ordered `dots` list on the binding, with dot1 first and dot12 last, and look the dots up from one ordered table.

Everything else must stay as it is:
- the existing dot fields,
- the lookup order,
- the requirement that all twenty views exist,
- the missing-view exception, which must still name the lowest-numbered absent dot.

The binding keeps its twelve PIN dots as individual public fields, dot1 through dot12, all typed as plain View. Callers that want to reflect how many digits have been typed must address each field by name. In practice that means a run of twelve near-identical statements or a hand-built array on the caller's side, rebuilt every time. The binding already knows the dots form an ordered row, so it should offer them as one.

The same repetition shows up inside bind. From dot1 to dot12, each dot costs three lines: reassign id, call ViewBindings.findChildViewById, open an if on the result. Each set of three lines sits four spaces deeper than the one before. By the time the code reaches the two Group lookups and messageText, it is indented to column 76 and beyond. The return sits at column 88, followed by twenty closing braces, twelve of which exist only because of this ladder. Reading the groups' lookup or the cast on rootView means scrolling past all of that.

I want to handle both with one change: treat the dots as a sequence. I will add a private static int array, DOT_IDS, that lists the twelve dot ids in order from dot1 to dot12. In bind, the twelve nested blocks become a loop over that array. The loop reassigns id before each lookup, exactly as the nested code does, and stops at the first null. On the public side, I will add a read-only List<View> named dots. The constructor fills it from the same twelve arguments it already assigns to dot1 through dot12, so the list and the named fields always point at the same views.

The loop has to keep the error behaviour identical. Today the throw at the end reads id to build "Missing required view with ID: " plus the resource name. Because id is reassigned just before each lookup, it holds the id of whichever view came back null. In the loop, id = DOT_IDS[dotCount] runs before each findChildViewById call, and a null result breaks out with dotCount unchanged. So id still holds the missing dot's id when control falls to the throw. After the loop, a single check on dotCount == DOT_IDS.length guards the firstGroup, secondGroup and messageText lookups. Those stay nested as before, just eleven levels shallower.

Take a layout that lacks both dot3 and dot7 as an example. In the current lines, dot1 and dot2 resolve, id becomes ViewIds.dot3, the lookup returns null, and nothing further runs. The message names the dot3 resource. With the loop, iterations 0 and 1 store dot1 and dot2, iteration 2 sets id to DOT_IDS[2] (which is ViewIds.dot3), gets null and breaks. dotCount is 2, the guard fails, and the same message naming dot3 is thrown.

A layout that has every dot but lacks secondGroup behaves as it does today. The loop ends with dotCount at 12, firstGroup resolves, id becomes ViewIds.secondGroup, the lookup returns null, and the message names secondGroup. The existing comment that a layout missing both a dot and a group reports the dot still holds, because the groups are only reached after the full loop.

I considered flattening all of bind into a helper that throws on the first miss. That would touch every lookup, including the five before the dots and the three after. It would also move the throw away from its id-based comments, which is a much broader rewrite than the dots need. The awkwardness here is specifically twelve copies of the same step, so a table-driven loop for exactly those twelve ids is the proportionate fix. It also gives DOT_IDS a second use: the position of an id in the table is the index of its view in dots.

For the constructor, I am keeping the public twenty-one-argument signature unchanged, since other code may construct the binding directly. bind passes foundDots[0] through foundDots[11] into the existing dot1 to dot12 parameters. The constructor then builds dots with Collections.unmodifiableList(Arrays.asList(dot1, ..., dot12)). Arrays.asList fixes the size at twelve, and the unmodifiable wrapper blocks set as well as add and remove. Callers therefore cannot swap a view in the list and make it disagree with the final fields. I prefer that to a public View[] field, because a final array reference would still let anyone overwrite its elements. This needs java.util.Arrays, java.util.Collections and java.util.List imported.

On nulls: the constructor's comment says it does no null checks and that non-null fields are guaranteed only through bind. Arrays.asList accepts nulls, so a direct constructor call with a null dot yields a list containing null at that position. That matches the named field and keeps that comment accurate. Through bind, every entry is non-null, because the constructor is reached only after the loop has filled all twelve slots.

The local array in bind will be called foundDots, not dots. The method is static, so there is no real clash with the field, but the distinct name makes clear that it is a scratch buffer filled during lookup. It is sized from DOT_IDS.length, so the loop bound, the guard and the array size all come from the table rather than a repeated literal twelve.

Several comments need mending. The javadoc on bind says each lookup is nested inside the previous null check; that becomes untrue for the dots, so I will say that the dots are looked up in a loop that stops at the first miss. The comment that the dots are checked one by one and only the lowest-numbered is reported stays true, and I will restate it next to the loop. The comment on the dot fields gains a description of dots: its order, its fixed size and that it is read-only. The trailing comments about the throw and id are unaffected.

Nothing callers rely on changes. RequestPinActivity inflates through inflate(layoutInflater), and the tests bind the content view's first child and read messageText and keyboardAnchorView. None of that touches the dot fields, and all of it still compiles. Kotlin code gets a new dots property of type List<View> alongside the old fields. The extension that reads pinDigit1Mask through requireViewById on root is independent of this class's fields.

A test should check four things. First, after bind on the real layout, dots has size 12 and dots.get(i) is the same instance as the matching dotN field for every i from 0 to 11. Second, calling set on the list throws UnsupportedOperationException. Third, a layout missing dot3 and dot7 fails with a NullPointerException whose message names the dot3 resource. Fourth, a layout with all dots but without firstGroup still names firstGroup. Together these show that order, identity, immutability and the first-missing report all survive the change.

@@ -21,6 +21,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ParentalControlsBinding implements ViewBinding {
     /**
      * The two Group fields let callers show or hide several views at once through
@@ -37,8 +41,11 @@
     public final Group secondGroup;
     /**
      * The twelve dot fields are held as plain View, so any view type that carries these ids
-     * satisfies bind.
-     */
+     * satisfies bind. dots holds the same twelve views in order, dot1 at index 0 and dot12 at
+     * index 11, so callers that mark entered digits can index or iterate instead of naming each
+     * field. The list is read-only and always has twelve entries.
+     */
+    public final List<View> dots;
     public final View dot1;
     public final View dot2;
     public final View dot3;
@@ -51,6 +58,25 @@
     public final View dot10;
     public final View dot11;
     public final View dot12;
+
+    /**
+     * The ids bind looks up for the dots, in the order of dot1 to dot12; the position of an id
+     * here is the index of its view in dots.
+     */
+    private static final int[] DOT_IDS = {
+            com.veltavo.plus.parentalControls.mobile.ViewIds.dot1,
+            com.veltavo.plus.parentalControls.mobile.ViewIds.dot2,
+            com.veltavo.plus.parentalControls.mobile.ViewIds.dot3,
+            com.veltavo.plus.parentalControls.mobile.ViewIds.dot4,
+            com.veltavo.plus.parentalControls.mobile.ViewIds.dot5,
+            com.veltavo.plus.parentalControls.mobile.ViewIds.dot6,
+            com.veltavo.plus.parentalControls.mobile.ViewIds.dot7,
+            com.veltavo.plus.parentalControls.mobile.ViewIds.dot8,
+            com.veltavo.plus.parentalControls.mobile.ViewIds.dot9,
+            com.veltavo.plus.parentalControls.mobile.ViewIds.dot10,
+            com.veltavo.plus.parentalControls.mobile.ViewIds.dot11,
+            com.veltavo.plus.parentalControls.mobile.ViewIds.dot12
+    };
 
     /**
      * Assigns the arguments as given with no null checks of its own, so the non-null fields are
@@ -95,6 +121,9 @@
         this.dot10 = dot10;
         this.dot11 = dot11;
         this.dot12 = dot12;
+        // Built from the same arguments, so dots and dot1 to dot12 always refer to the same views.
+        this.dots = Collections.unmodifiableList(Arrays.asList(dot1, dot2, dot3, dot4, dot5, dot6,
+                dot7, dot8, dot9, dot10, dot11, dot12));
         this.firstGroup = firstGroup;
         this.secondGroup = secondGroup;
         this.messageText = messageText;
@@ -132,9 +161,10 @@
     }
 
     /**
-     * Each lookup is nested inside the previous null check, so the method returns a binding only
-     * when all twenty children exist. The first null makes control drop out of every block to the
-     * throw at the end.
+     * Each lookup other than the dots is nested inside the previous null check, and the dots are
+     * looked up in a loop over DOT_IDS that stops at the first missing one, so the method returns a
+     * binding only when all twenty children exist. The first null makes control drop out of every
+     * block to the throw at the end.
      */
     public static ParentalControlsBinding bind(View rootView) {
         // id is reassigned just before each lookup, and it is read again after the nesting. That
@@ -158,71 +188,35 @@
                         id = com.veltavo.plus.parentalControls.mobile.ViewIds.progressBar;
                         ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
                         if (progressBar != null) {
-                            // The dots are checked one by one from dot1 to dot12, so if several
-                            // are missing, only the lowest-numbered one is reported.
-                            id = com.veltavo.plus.parentalControls.mobile.ViewIds.dot1;
-                            View dot1 = ViewBindings.findChildViewById(rootView, id);
-                            if (dot1 != null) {
-                                id = com.veltavo.plus.parentalControls.mobile.ViewIds.dot2;
-                                View dot2 = ViewBindings.findChildViewById(rootView, id);
-                                if (dot2 != null) {
-                                    id = com.veltavo.plus.parentalControls.mobile.ViewIds.dot3;
-                                    View dot3 = ViewBindings.findChildViewById(rootView, id);
-                                    if (dot3 != null) {
-                                        id = com.veltavo.plus.parentalControls.mobile.ViewIds.dot4;
-                                        View dot4 = ViewBindings.findChildViewById(rootView, id);
-                                        if (dot4 != null) {
-                                            id = com.veltavo.plus.parentalControls.mobile.ViewIds.dot5;
-                                            View dot5 = ViewBindings.findChildViewById(rootView, id);
-                                            if (dot5 != null) {
-                                                id = com.veltavo.plus.parentalControls.mobile.ViewIds.dot6;
-                                                View dot6 = ViewBindings.findChildViewById(rootView, id);
-                                                if (dot6 != null) {
-                                                    id = com.veltavo.plus.parentalControls.mobile.ViewIds.dot7;
-                                                    View dot7 = ViewBindings.findChildViewById(rootView, id);
-                                                    if (dot7 != null) {
-                                                        id = com.veltavo.plus.parentalControls.mobile.ViewIds.dot8;
-                                                        View dot8 = ViewBindings.findChildViewById(rootView, id);
-                                                        if (dot8 != null) {
-                                                            id = com.veltavo.plus.parentalControls.mobile.ViewIds.dot9;
-                                                            View dot9 = ViewBindings.findChildViewById(rootView, id);
-                                                            if (dot9 != null) {
-                                                                id = com.veltavo.plus.parentalControls.mobile.ViewIds.dot10;
-                                                                View dot10 = ViewBindings.findChildViewById(rootView, id);
-                                                                if (dot10 != null) {
-                                                                    id = com.veltavo.plus.parentalControls.mobile.ViewIds.dot11;
-                                                                    View dot11 = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (dot11 != null) {
-                                                                        id = com.veltavo.plus.parentalControls.mobile.ViewIds.dot12;
-                                                                        View dot12 = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (dot12 != null) {
-                                                                            // The groups are looked up after all the dots, so a
-                                                                            // layout that lacks both a dot and a group reports
-                                                                            // the dot.
-                                                                            id = com.veltavo.plus.parentalControls.mobile.ViewIds.firstGroup;
-                                                                            Group firstGroup = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (firstGroup != null) {
-                                                                                id = com.veltavo.plus.parentalControls.mobile.ViewIds.secondGroup;
-                                                                                Group secondGroup = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (secondGroup != null) {
-                                                                                    id = com.veltavo.plus.parentalControls.mobile.ViewIds.messageText;
-                                                                                    TextView messageText = ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (messageText != null) {
-                                                                                        // The cast needs rootView to be a ConstraintLayout;
-                                                                                        // any other root type throws ClassCastException
-                                                                                        // here, even after every child was found.
-                                                                                        return new ParentalControlsBinding((ConstraintLayout) rootView, titleText, submitButton, hint, pinInput, progressBar, dot1, dot2, dot3, dot4, dot5, dot6, dot7, dot8, dot9, dot10, dot11, dot12, firstGroup, secondGroup, messageText);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
+                            // The dots are checked one by one in DOT_IDS order, from dot1 to dot12,
+                            // so if several are missing, only the lowest-numbered one is reported:
+                            // the loop stops at the first miss with id still naming that dot.
+                            View[] foundDots = new View[DOT_IDS.length];
+                            int dotCount = 0;
+                            while (dotCount < DOT_IDS.length) {
+                                id = DOT_IDS[dotCount];
+                                View dot = ViewBindings.findChildViewById(rootView, id);
+                                if (dot == null) {
+                                    break;
+                                }
+                                foundDots[dotCount++] = dot;
+                            }
+                            if (dotCount == DOT_IDS.length) {
+                                // The groups are looked up after all the dots, so a layout that
+                                // lacks both a dot and a group reports the dot.
+                                id = com.veltavo.plus.parentalControls.mobile.ViewIds.firstGroup;
+                                Group firstGroup = ViewBindings.findChildViewById(rootView, id);
+                                if (firstGroup != null) {
+                                    id = com.veltavo.plus.parentalControls.mobile.ViewIds.secondGroup;
+                                    Group secondGroup = ViewBindings.findChildViewById(rootView, id);
+                                    if (secondGroup != null) {
+                                        id = com.veltavo.plus.parentalControls.mobile.ViewIds.messageText;
+                                        TextView messageText = ViewBindings.findChildViewById(rootView, id);
+                                        if (messageText != null) {
+                                            // The cast needs rootView to be a ConstraintLayout;
+                                            // any other root type throws ClassCastException
+                                            // here, even after every child was found.
+                                            return new ParentalControlsBinding((ConstraintLayout) rootView, titleText, submitButton, hint, pinInput, progressBar, foundDots[0], foundDots[1], foundDots[2], foundDots[3], foundDots[4], foundDots[5], foundDots[6], foundDots[7], foundDots[8], foundDots[9], foundDots[10], foundDots[11], firstGroup, secondGroup, messageText);
                                         }
                                     }
                                 }
